The second walkthrough page makes every user sit through its whole intro before the location permission prompt appears. The text slides in, there is a pause, one line moves down, there is another pause, and only then does the prompt come. Touching the page in the meantime does nothing. Someone who has already read the two lines should be able to tap anywhere on the page and get the prompt right away, with both lines visible and resting where the full intro leaves them. The prompt must still be triggered only once, and without a tap the intro must play exactly as it does now.

The page is a chain in which each link starts the next. The end callback of the slide-in makes both text lines visible and posts a run 200 ms ahead, that run starts the move-down of txt_get_cracking, the end callback of the move-down calls startPermissionRequest, and that posts the actual request another 200 ms ahead. Nothing in this chain listens to the user. The inflated view gets no click listener in onCreateView, so a tap on the text has no effect on the timing.

The cost is the length of both animations plus 400 ms of pauses, paid each time the view is built. A user who has read the lines has no way to say so. The natural gesture is a tap on the page, so I want a click listener on the root view that jumps to the end of the chain.

The tempting shortcut is to call startPermissionRequest straight from the click. That is wrong in two ways. The chain would keep running underneath, so the move-down would end later and ask a second time. And txt_get_cracking would still be at its starting place, or halfway down, when the prompt opens. The skip therefore has to stop what is running and also leave the page in its final state.

For the final state I do not want to work out the target position of the line by hand. The only thing here that knows it is the animation that AnimUtil.getLoginMoveDown returns. So a skipped intro still runs that animation, but with start offset and duration both set to 0. It lands on its end position at the next drawn frame, and its end callback leads to the request just as in the normal run. Whatever the animation does with the line after it ends is then the same in both cases.

Stopping the chain means handling two kinds of waiting. The pauses are delayed runs, and today each one goes through a Handler created on the spot, so nobody can withdraw it. One handler field bound to the main looper, used by both pauses, lets the skip drop whatever is pending with removeCallbacksAndMessages(null). The thread does not change: the existing comment already says the slide-in callback runs on the main thread, and the second handler is built on the main looper explicitly.

The animations are the other kind. clearAnimation on both text views stops them, but clearing an animation that has started also fires its end callback, and depending on the platform version that may arrive at once or slightly later. If those callbacks were left alone, a tap during the slide-in would schedule a second move-down, and a tap during the move-down would start a second request. So the skip sets introSkipped before it clears anything, and the slide-in callback returns early when it finds the flag set.

The move-down callback needs a finer check, because after a skip there can be two move-downs: the one cut off and the one with zero duration. A plain test of introSkipped would silence both and the prompt would never come. Instead startTransitionAnim remembers the value of the flag at its own start, and the callback continues only if the remembered value still equals the current one. The cut-off animation remembers false and sees true, so it stops. The zero-length one remembers true and sees true, so it goes on. In an untouched run both are false and the request follows as before.

Take a tap 50 ms into the first pause. Under the present lines nothing happens: the move-down starts 150 ms later, plays in full, and the request runs 200 ms after it ends. Under the new lines the pending run is removed, the move-down starts at once with duration 0, and its end callback posts the request with a delay of 0. The prompt is then held back by little more than a frame.

Now take a tap in the second pause, when the line has already moved. The pending request is withdrawn, the animation is cleared, and the zero-length move-down is started in the same pass. As clearing and restarting happen before the next draw, the line should not visibly jump back. I could treat this stage separately and simply post the request sooner, but one path for every stage is easier to trust than a branch for each.

Taps outside that window have to be harmless. A second tap finds introSkipped set and returns, so the zero-length animation is not restarted. A tap after the request has gone out finds permissionRequested set, which the posted run sets just before it calls the permissions library, and also returns. Without that second flag, a user who let the whole intro play and then touched the page would trigger another request.

Both flags live on the fragment, while the intro starts afresh in every onCreateView. If the same fragment instance builds its view again after a skip, a leftover introSkipped would make the slide-in callback return early and the page would stall with no prompt. So onCreateView resets both before it starts the entrance animation. The visibility calls move into a small helper because the skip needs them too: a tap during the slide-in comes before the moment when the lines are made visible.

The walkthrough host puts this page into its container through WalkthroughTwo.newInstance(), and that call keeps its form and meaning. One thing does change for the host: the root view becomes clickable and so consumes taps that used to fall through it. That probably matters to nobody, but it is worth checking that no control sits underneath the page. It is also worth checking that AnimUtil.getLoginMoveDown hands out a fresh animation each time, as it probably does, since setting the duration on a shared one would carry over into later runs.

The two values of 200 become one constant, because the same number now stands for the ordinary pause that the skip replaces with 0. The comments that spell out 200 ms beside those calls, and the one explaining the no-argument Handler, need to follow, since they would otherwise describe code that is gone. The opening comment of the file and the class description should mention the tap, as it is a second way through the stages.

A test should count the permission requests, since that is what can go wrong quietly. It should tap once in each of the four stages, namely slide-in, first pause, move-down and second pause, and expect exactly one request each time with both lines visible. It should also cover a double tap, a tap after the request, a view rebuilt after a skip that then plays through to its own request, and a run with no tap that still keeps both 200 ms pauses.

@@ -2,7 +2,8 @@
  * The host must be a WalkthroughActivity: onCreate keeps it in a field, and the permission
  * callbacks report back through it. Each stage starts from the end callback of the previous
  * animation. A 200 ms delay is posted before the move-down and again before the permission
- * request.
+ * request. A tap on the page cuts the chain short: whatever is running or pending is dropped, the
+ * move-down is applied at once and the permission request follows without a delay.
  */
 package com.galmelio.androidapps.galmelio.fragments;
 
@@ -28,11 +29,29 @@
 
 /**
  * Second walkthrough page. Its steps run in a chain: the text slides in, one line then moves down,
- * and last the location permissions are requested.
+ * and last the location permissions are requested. A tap anywhere on the page skips ahead to the
+ * permission request.
  */
 public class WalkthroughTwo extends Fragment {
 
+    /**
+     * Pause before the move-down and again before the permission request, in milliseconds.
+     */
+    private static final long STAGE_DELAY_MS = 200;
+
     private TextView txt_we_need_to_know, txt_get_cracking;
+    /**
+     * Carries the delayed steps of the chain, so that a tap can drop whichever one is pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by a tap on the page. The end callbacks of the animations it cut off are then ignored.
+     */
+    private boolean introSkipped;
+    /**
+     * Set once the permission request goes out; a tap after that does nothing.
+     */
+    private boolean permissionRequested;
     /**
      * Cached in onCreate so the permission callbacks can reach the host without calling
      * getActivity again; they skip the call when this is null.
@@ -60,6 +79,15 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_walkthrough_two, container, false);
         setupTextViews(view);
+        // Every new view plays the intro from the start, so the state of an earlier run is reset.
+        introSkipped = false;
+        permissionRequested = false;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         // Started before the view is returned; one slide-in instance drives both text views, and
         // its end callback begins the chain.
         startEntranceAnim();
@@ -89,19 +117,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the slide-in on a tap ends it as well; skipIntro has taken over then.
+                if (introSkipped)
+                    return;
                 // Both lines are set VISIBLE only after the slide-in ends, and the move-down
-                // follows 200 ms later.
-                txt_get_cracking.setVisibility(View.VISIBLE);
-                txt_we_need_to_know.setVisibility(View.VISIBLE);
-                // The no-argument Handler binds to the looper of the current thread; this callback
-                // runs on the main thread, so the delayed run happens there too.
-                Handler handler = new Handler();
+                // follows after the pause.
+                showTextLines();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startTransitionAnim();
                     }
-                }, 200);
+                }, STAGE_DELAY_MS);
             }
 
             @Override
@@ -112,9 +139,38 @@
         txt_we_need_to_know.startAnimation(slide_in_right);
         txt_get_cracking.startAnimation(slide_in_right);
     }
+
+    private void showTextLines() {
+        txt_get_cracking.setVisibility(View.VISIBLE);
+        txt_we_need_to_know.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Jumps from any stage of the intro to the permission request. Only the first tap before the
+     * request counts.
+     */
+    private void skipIntro() {
+        if (introSkipped || permissionRequested)
+            return;
+        // Set before the animations are cleared, because clearing them fires their end callbacks.
+        introSkipped = true;
+        handler.removeCallbacksAndMessages(null);
+        txt_we_need_to_know.clearAnimation();
+        txt_get_cracking.clearAnimation();
+        showTextLines();
+        startTransitionAnim();
+    }
+
     private void startTransitionAnim() {
         // Only txt_get_cracking moves down; the permission step waits for this animation to end.
         Animation loginMoveDown = AnimUtil.getLoginMoveDown(getActivity());
+        final boolean skipped = introSkipped;
+        if (skipped) {
+            // The line still has to land where the move-down leaves it, so the animation runs
+            // with no length instead of being left out.
+            loginMoveDown.setStartOffset(0);
+            loginMoveDown.setDuration(0);
+        }
         loginMoveDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -123,7 +179,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startPermissionRequest();
+                // A move-down that was cut off by a tap ends too; only its replacement goes on.
+                if (skipped == introSkipped)
+                    startPermissionRequest();
             }
 
             @Override
@@ -135,11 +193,12 @@
     }
 
     private void startPermissionRequest() {
-        // Posted to the main looper with a further 200 ms delay, so the request starts after the
-        // move-down has settled.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Posted to the main looper after a further pause, so the request starts after the
+        // move-down has settled. A skipped intro has nothing to settle and does not wait.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                permissionRequested = true;
                 // The request covers coarse and fine location. The result goes
                 // to handlePermissionGranted or handlePermissionDenied on the host.
                 PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionsResultAction() {
@@ -158,6 +217,6 @@
                     }
                 });
             }
-        }, 200);
+        }, introSkipped ? 0 : STAGE_DELAY_MS);
     }
 }
